The number parsers in DurationParser are hard to follow. parseInt nests one try/catch inside another's catch, and the three parsers each repeat the same null check and trim. parseLong reaches its fallback through parseDouble by passing its long default in as a double. The text overload of orDefault packs everything into a nested ternary. These helpers should read as plain, flat steps, with the same results as today.

One caller-visible difference is wanted: a long default too large for a double to hold exactly should come back unchanged. Today it comes back rounded.

The number section is the heart of this class. Almost every alias in it ends up in parseInt, parseLong or parseDouble, so those three bodies decide how every count, day number, duration and score from the server gets read. Today each of them opens with its own `if (s == null) return def;`, trims the text at each parse call, and uses caught NumberFormatException as its control flow. In parseInt that control flow nests. The double attempt sits inside the catch block of the integer attempt and has its own catch, named e2. To see what happens for "12.7" you follow the first catch into the second try. To see what happens for "abc" you follow it one level further.

parseLong has a subtler form of the same awkwardness. When Long.parseLong fails, it calls `(long) parseDouble(s, def)`, which widens the long default to a double and narrows the result back. Bad text works by accident: parseDouble returns the widened default, and the cast turns it back into a long. That round trip is only exact while the default fits in a double's 53-bit mantissa. With a default of 9007199254740993, the text "abc" widens the default to 9.007199254740992E15 and returns 9007199254740992, one less than the caller asked for. Every current caller passes 0L through the one-argument aliases, so nobody hits this today. It still comes from passing a sentinel through a function of a different type, and I want it gone.

The text overload `orDefault(String s, boolean trim)` has the same flavour on a small scale. `s == null ? "" : trim ? s.trim() : s` is a nested ternary that reads correctly only once you know how Java groups it.

My plan is to move each "try to parse, else report failure" step into its own small private helper that returns a boxed value, or null when the text is missing or unparsable. There will be tryParseInt, tryParseLong and tryParseDouble, all built on a shared trimmedOrNull. Each tryParse helper holds exactly one try/catch, and the trim lives in one place. The public parsers then read top to bottom without any exception handling. parseInt tries the whole-number reading, returns it if present, then tries the double reading and casts it, and otherwise returns def. parseLong does the same with longs. parseDouble becomes a single ternary on the helper's result.

I considered collapsing parseInt into `(int) parseDouble(s, def)`, since the current code suggests it. Every int is exactly representable as a double, so for ordinary input the results would match. But Integer.parseInt reads any character that Character.digit accepts as a decimal digit, and Double.parseDouble only reads ASCII digits. Text with non-ASCII digits therefore gets a value from the first attempt and def from the second. parseLong has a second reason not to collapse: longs beyond 2^53 have to go through Long.parseLong to stay exact. So both parsers keep their whole-number attempt first, and the helpers just make the order explicit.

I also considered java.util.Optional for the helpers. It reads well, but this is Android code, and Optional is not available on older API levels. A private helper that returns a nullable boxed Integer, Long or Double costs nothing in compatibility. Because the helpers are private, callers never see the nulls. A pre-check with a regular expression would avoid exceptions altogether, but it would have to copy Java's number grammar: signs, exponents, "NaN", "Infinity" and the trailing "d"/"f" suffixes that Double.parseDouble accepts. Any mismatch would quietly change results, so exceptions stay inside the helpers.

Here are the parseInt results. For " 12.7 " with def 5, the current code fails Integer.parseInt on "12.7", enters the nested try, reads 12.7 and casts it to 12. In the new shape, tryParseInt returns null, tryParseDouble returns 12.7, and `(int) number.doubleValue()` gives 12. For "3000000000", both versions reach the double reading and clamp to Integer.MAX_VALUE. For "NaN", both give 0 because the cast of NaN to int is 0. For "abc" or null, both return def. I keep the existing comment about truncation, clamping and NaN and move it next to the double step, adding that null or bad text gives def.

The parseLong result for "12.9" stays 12. For " 42 ", Long.parseLong succeeds inside tryParseLong and the long comes back unboxed. For "abc" with a large default, the new code returns def itself, because the fallback no longer passes through a double. That is the one difference a caller could notice, and the task says so. I rewrite the comment that says bad text "gives def through parseDouble", since that route no longer exists, so it now says null or bad text gives def itself.

parseDouble keeps its behaviour exactly. The comment about trimming and the accepted forms "1e3", "NaN" and "Infinity" moves into tryParseDouble, where the call to Double.parseDouble now sits. The float overload parseDouble(String) and the other double aliases still call the two-argument parseDouble, so nothing else in the section needs touching.

There are a few Java details to get right. In `number != null ? number : def`, a boxed Double in one branch and a primitive double in the other make the expression a double, which unboxes number. That is safe only because the condition has already ruled out null. In parseInt and parseLong, `return whole;` unboxes an Integer or Long that has just been checked for null. The helpers box their results with ordinary autoboxing. Inside tryParseInt, `return Integer.parseInt(text);` becomes an Integer, and there is no ternary that could mix null with a primitive and throw. Trimming still happens once per attempt, exactly as `s.trim()` does twice in today's parseInt, so whitespace handling is unchanged.

In orDefault with trim, I flatten the ternary into an early return of "" for null followed by `trim ? s.trim() : s`. The comment about "  a " staying unchanged without trim still applies and stays where it is. The two-argument orDefault(String, String), which relies on TextUtils.isEmpty, is a single clear condition and I leave it alone.

No public signature changes, so every alias and every caller keeps compiling. That includes parseIntOrDefault with an explicit 0, parseDoubleOrDefault with -1d, and the parseLong and parseInt calls on durations and intervals. The helpers go at the end of the number section, just before the presence section, so the public API stays at the top of each group.

A test should pin down the behaviour that the restructuring must preserve. parseInt should give 42 for " 42 ", 12 for "12.7", 1000 for "1e3", Integer.MAX_VALUE for "3000000000", 0 for "NaN", and def for null, "" and "abc". It should also return the digit value, not def, for text written in non-ASCII decimal digits. For parseLong, the test should cover 12 for "12.9" and an exact result for a value above 2^53 such as "9007199254740993". It should also check that def 9007199254740993 comes back unchanged for "abc", which is the case that moves. parseDouble should keep returning def for bad text, and orDefault(null, true) should stay "" while orDefault("  a ", false) keeps its spaces.

@@ -48,9 +48,12 @@
 
     /** With trim, blank text also gives the empty string. */
     public static String orDefault(String s, boolean trim) {
+        if (s == null) {
+            return "";
+        }
         // Without trim the text passes unchanged, so "  a " stays as it is; with trim it becomes
         // "a".
-        return s == null ? "" : trim ? s.trim() : s;
+        return trim ? s.trim() : s;
     }
 
     public static String orDefault(String s, String def) {
@@ -60,22 +63,16 @@
 
     // ---- numbers ----
     public static int parseInt(String s, int def) {
-        if (s == null) {
-            return def;
-        }
-        try {
-            // The text is trimmed first, so " 42 " gives 42.
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            try {
-                // The second attempt accepts decimals and exponents and truncates toward zero:
-                // "12.7" gives 12 and "1e3" gives 1000. Values beyond the int range clamp, so
-                // "3000000000" gives Integer.MAX_VALUE, and "NaN" gives 0.
-                return (int) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return def;
-            }
-        }
+        // The text is trimmed first, so " 42 " gives 42.
+        Integer whole = tryParseInt(s);
+        if (whole != null) {
+            return whole;
+        }
+        // The second attempt accepts decimals and exponents and truncates toward zero: "12.7"
+        // gives 12 and "1e3" gives 1000. Values beyond the int range clamp, so "3000000000" gives
+        // Integer.MAX_VALUE, and "NaN" gives 0. Null or bad text gives def.
+        Double number = tryParseDouble(s);
+        return number != null ? (int) number.doubleValue() : def;
     }
 
     public static int parseInt(String s) {
@@ -131,16 +128,14 @@
     }
 
     public static long parseLong(String s, long def) {
-        if (s == null) {
-            return def;
-        }
-        try {
-            return Long.parseLong(s.trim());
-        } catch (NumberFormatException e) {
-            // Text that is not a whole long is read as a double and truncated, so "12.9" gives 12;
-            // bad text gives def through parseDouble.
-            return (long) parseDouble(s, def);
-        }
+        Long whole = tryParseLong(s);
+        if (whole != null) {
+            return whole;
+        }
+        // Text that is not a whole long is read as a double and truncated, so "12.9" gives 12;
+        // null or bad text gives def itself.
+        Double number = tryParseDouble(s);
+        return number != null ? (long) number.doubleValue() : def;
     }
 
     public static long parseLong(String s) {
@@ -156,37 +151,75 @@
     }
 
     public static double parseDouble(String s, double def) {
-        if (s == null) {
-            return def;
+        Double number = tryParseDouble(s);
+        return number != null ? number : def;
+    }
+
+    public static float parseDouble(String s) {
+        // The result is narrowed to float, so large or very precise values lose digits.
+        return (float) parseDouble(s, 0d);
+    }
+
+    public static double parseDoubleOrDefault(String s, double def) {
+        return parseDouble(s, def);
+    }
+
+    public static double toDouble(String s) {
+        return parseDouble(s, 0d);
+    }
+
+    public static long toDecimal(String s, long def) {
+        return parseLong(s, def);
+    }
+
+    public static double parseScore(String s) {
+        return parseDouble(s, 0d);
+    }
+
+    /** The text without surrounding whitespace, or null when there is no text. */
+    private static String trimmedOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /** The text read as a whole int, or null when it is missing or not a whole int. */
+    private static Integer tryParseInt(String s) {
+        String text = trimmedOrNull(s);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text read as a whole long, or null when it is missing or not a whole long. */
+    private static Long tryParseLong(String s) {
+        String text = trimmedOrNull(s);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text read as a double, or null when it is missing or not a number. */
+    private static Double tryParseDouble(String s) {
+        String text = trimmedOrNull(s);
+        if (text == null) {
+            return null;
         }
         try {
             // The text is trimmed first, and Double.parseDouble also accepts forms such as "1e3",
             // "NaN" and "Infinity".
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return def;
-        }
-    }
-
-    public static float parseDouble(String s) {
-        // The result is narrowed to float, so large or very precise values lose digits.
-        return (float) parseDouble(s, 0d);
-    }
-
-    public static double parseDoubleOrDefault(String s, double def) {
-        return parseDouble(s, def);
-    }
-
-    public static double toDouble(String s) {
-        return parseDouble(s, 0d);
-    }
-
-    public static long toDecimal(String s, long def) {
-        return parseLong(s, def);
-    }
-
-    public static double parseScore(String s) {
-        return parseDouble(s, 0d);
+            return null;
+        }
     }
 
     // ---- presence ----
